The lock screen service repeats its overlay rules in several places. The window type has to be chosen twice in a row when the two overlay windows are added: the newer overlay type from API 26, an older type below that. The "setting enabled and overlay permission granted" test is written out separately in the two static start helpers. The permission step in setup also returns the same call from two branches. Anyone changing how overlays are gated or typed has to find and update every copy. Behaviour on every API level must stay exactly as it is.

The service puts two windows on screen in addViewsToWindow. The first is a zero-size placeholder with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. The second is the full-screen lock screen view with flags 0. Both use PixelFormat.TRANSLUCENT. For each window the method declares a final int, branches on Build.VERSION.SDK_INT against VERSION_CODES.O, and fills a WindowManager.LayoutParams from the five-argument constructor. The two branches are copies. The only difference is the type used below API 26: TYPE_SYSTEM_OVERLAY for the placeholder, TYPE_SYSTEM_ALERT for the lock screen view. The repetition hides that one real difference in about twenty lines of identical scaffolding.

The fix is one private static factory that takes width, height, the pre-O type and the flags, and returns the params. It keeps the rule "from API 26 only TYPE_APPLICATION_OVERLAY" in one place, next to the comment that explains it. In addViewsToWindow, each window then becomes a single addView call with the arguments that actually differ. The existing comments about the zero-size window letting input through, and the full-screen window taking focus, stay beside their calls. Both calls remain inside the same try, so the catch still sees an exception from either addView, logs it, calls stopSelf and returns false. The comment there stays accurate as written.

To show the values are unchanged, take a device on API 25. Today the placeholder gets width 0, height 0, type TYPE_SYSTEM_OVERLAY, flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. The lock screen view gets MATCH_PARENT twice, TYPE_SYSTEM_ALERT and flags 0. With the factory, the SDK check fails, so the legacy type passed in is used, and the same four values per window reach the constructor. On API 26 or higher, both windows get TYPE_APPLICATION_OVERLAY today. The factory gives the same, because its branch ignores the legacy argument. Pixel format is TRANSLUCENT in every case, before and after.

I considered passing in the resolved type instead of the legacy type, so the factory only builds the object. That would leave the SDK branch repeated at both call sites, which is exactly the duplication I want gone. I also considered one shared "overlay type" helper used only for the type. That would still leave two near-identical five-argument constructor calls. The factory covers both problems. It does not touch instance state, so it can be static.

hasRequiredPermissions has a smaller version of the same issue. On M and above it returns false when isOverlayGranted is false; otherwise it returns addViewsToWindow(). After the version block it returns addViewsToWindow() again for older versions. Folding the version test and the permission test into one condition leaves a single return of addViewsToWindow(). Because && short-circuits, isOverlayGranted is still only called on API 23 and above. Below M, the windows are still added with no check, as the comment there says. The caller in onCreate is unaffected: false still leads to the debug log, stopSelf and return, and its comment that hasRequiredPermissions also adds the windows stays true.

The third copy is in the static helpers. Both start and startLockScreen open with the same condition: SettingsPrefs.isLockScreenEnabled(context) && LocationPermissions.getInstance().isOverlayGranted(context). start uses it to choose between starting CheckLockScreenStateService and tearing everything down. startLockScreen uses it to decide whether to start the lock screen at all. A private static predicate that returns that conjunction, with the setting read first and the permission read second, keeps the order and the short-circuit. When the setting is off, isOverlayGranted is still never called, just as now.

Example: the setting is on but the overlay permission is denied. Today start evaluates true && false, takes the else branch, stops the checking service and calls stopLockScreen. With the predicate it gets false and takes the same branch. startLockScreen with the setting off evaluates false today and starts nothing. With the predicate it also gets false, without reading the permission, and starts nothing.

I deliberately do not reuse this predicate inside the service. onCreate checks only the setting, and at that point calls stopLockScreen and closeLockScreen. The permission is checked later, on M and above only, after the views are inflated. The static helpers check the permission on every API level. Merging these would change which failures take which teardown path, and might change behaviour below M depending on what isOverlayGranted returns there. That is not a refactor, so the two checks stay separate.

The predicate stays private. Callers use start, startLockScreen and stopLockScreen from receivers, the main activity, the navigation menu and the lock screen view itself, and a test calls start and startLockScreen. None of those signatures change. addViewsToWindow stays public with the same return value. The new factory is private, so nothing outside the class can depend on it.

Comments need care. The comment in startLockScreen says it "repeats" the checks. After the change it no longer restates them, so it should say it applies the same setting and permission check as start, and that a disabled setting or missing permission keeps the service from starting. The API 26 comment in addViewsToWindow moves onto the factory, where the branch now lives. The comment on the permission method about API 23 still describes the combined condition correctly.

On edge cases: the deprecated TYPE_SYSTEM_OVERLAY and TYPE_SYSTEM_ALERT constants are now read as call arguments on every API level, not only inside the else branches. They are compile-time ints, so reading them on API 26 has no effect; only the value the factory picks reaches WindowManager. TYPE_APPLICATION_OVERLAY is still referenced only inside the SDK_INT >= O branch, so the inlined-API situation is the same as before. Exceptions from the constructor or addView still propagate into the existing catch.

A test should pin the chosen window type at API 25 and at API 26 for both windows: overlay for the placeholder and alert for the lock view below O, application overlay for both from O. It should check that startLockScreen starts nothing when the setting is off or the overlay permission is missing. It should also check that start with the setting on and the permission denied stops both services instead of starting the checking one.

@@ -213,56 +213,32 @@
     private boolean hasRequiredPermissions() {
         // From API 23 the overlay permission is granted at runtime and has to be checked; below
         // that no check is made and the windows are added directly.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!LocationPermissions.getInstance().isOverlayGranted(appContext)) {
-                return false;
-            }
-            return addViewsToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !LocationPermissions.getInstance().isOverlayGranted(appContext)) {
+            return false;
         }
         return addViewsToWindow();
     }
 
     public boolean addViewsToWindow() {
         try {
-            final int typeWindow;
-            // From API 26 apps may use only TYPE_APPLICATION_OVERLAY for overlays; older versions
-            // use the system overlay types.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                typeWindow = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                typeWindow = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-            }
             // Zero width and height with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL: the
             // placeholder takes up no space and lets touches and key input pass to other windows.
-            WindowManager.LayoutParams layoutParamsPH =
-                    new WindowManager.LayoutParams
-                            (0,
-                                    0,
-                                    typeWindow,
-                                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                                    PixelFormat.TRANSLUCENT);
-
-            windowManager.addView(placeholderView, layoutParamsPH);
-
-            final int type;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
+            windowManager.addView(placeholderView, buildOverlayParams(
+                    0,
+                    0,
+                    WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL));
 
             // Full screen with flags 0, so this window takes focus and touches and covers whatever
             // lies beneath; the translucent format lets the layout's transparent areas show
             // through.
-            WindowManager.LayoutParams layoutParams =
-                    new WindowManager.LayoutParams
-                            (ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    type,
-                                    0,
-                                    PixelFormat.TRANSLUCENT);
-            windowManager.addView(lockScreenView, layoutParams);
+            windowManager.addView(lockScreenView, buildOverlayParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                    0));
 
             return true;
         } catch (Exception e) {
@@ -272,6 +248,20 @@
             stopSelf();
             return false;
         }
+    }
+
+    /**
+     * Builds translucent overlay window params. From API 26 apps may use only
+     * TYPE_APPLICATION_OVERLAY for overlays, so legacyType applies only on older versions.
+     */
+    private static WindowManager.LayoutParams buildOverlayParams(int width, int height, int legacyType, int flags) {
+        final int type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            type = legacyType;
+        }
+        return new WindowManager.LayoutParams(width, height, type, flags, PixelFormat.TRANSLUCENT);
     }
 
     @Override
@@ -327,7 +317,7 @@
     public static void start(Context context) {
         // Both conditions must hold; enabling the setting without overlay permission still tears
         // everything down.
-        if (SettingsPrefs.isLockScreenEnabled(context) && LocationPermissions.getInstance().isOverlayGranted(context)) {
+        if (canShowLockScreen(context)) {
             // Started as a foreground service because it calls startForeground in onStartCommand
             // on API 26 and up.
             ContextCompat.startForegroundService(context, new Intent(context, CheckLockScreenStateService.class));
@@ -340,9 +330,9 @@
     }
 
     public static void startLockScreen(Context context) {
-        // Repeats the setting and permission checks, so a disabled setting or missing overlay
-        // permission keeps the service from starting through this helper.
-        if (SettingsPrefs.isLockScreenEnabled(context) && LocationPermissions.getInstance().isOverlayGranted(context)) {
+        // Applies the same setting and permission check as start, so a disabled setting or
+        // missing overlay permission keeps the service from starting through this helper.
+        if (canShowLockScreen(context)) {
             ContextCompat.startForegroundService(context, new Intent(context, LockScreenService.class));
         }
     }
@@ -350,4 +340,13 @@
     public static void stopLockScreen(Context context) {
         context.stopService(new Intent(context, LockScreenService.class));
     }
+
+    /**
+     * True when the lock-screen setting is enabled and the overlay permission is granted; the
+     * permission is read only when the setting is enabled.
+     */
+    private static boolean canShowLockScreen(Context context) {
+        return SettingsPrefs.isLockScreenEnabled(context)
+                && LocationPermissions.getInstance().isOverlayGranted(context);
+    }
 }
